The tag rename popup lets the user press confirm whatever the text field holds. An empty or whitespace-only name can be saved, and so can the unchanged current name, which costs a pointless round trip. So can the name of another tag already in the grid, which leaves two tags that look identical. The popup should only accept a name that is non-blank, actually different and not already used by another tag. Otherwise confirm should look and act disabled, and a clash with an existing tag should be called out in the dialog so the user knows why.

Today `showEditTagDialog` builds a small popup with an `EditText` prefilled with the tag's name, a 4-character `LengthFilter`, and a `TextWatcher` whose only job is to keep the `tv_max_length` counter in sync. It then wires `tv_confirm` to a `SaveClickListener` built from the window, the field, the tag, the position and the dialog. Nothing between typing and that listener looks at what was typed. Whatever the field holds when confirm is tapped goes off to be saved: an empty string, three spaces, the exact name the tag already has, or a name another tag in the grid already carries.

The need comes from this file's own job. It owns the list of tags, so it is the one place that can tell a rename would collide with a sibling, and it builds the dialog, so it controls whether confirm is usable. The save path lives in `SaveClickListener` and `SaveCallback`. Whether they trim or reject anything still has to be checked, and they probably do not. Even if they did, they would not know the other tags in the grid without reaching back into `tagAdapter`.

I prefer gating the confirm button while the user types over validating inside the click handler. The watcher already fires on every change, and it fires once more when `etTagName.setText(tag.tagName)` runs after it is attached, so the dialog opens in the right state. A disabled view does not deliver clicks, so `SaveClickListener` never sees an invalid name and needs no change. Checking at click time would mean either editing that helper or adding a second listener around it. Either way the user would only learn after tapping that nothing will happen. Dimming confirm tells them up front.

The check itself goes into a new private method, `refreshConfirmState`, that takes the current text, the tag being edited, its position, the title view and the confirm view. It trims the text and asks a second private method, `isTagNameTaken`, whether any other entry of `tagAdapter.getData()` has that name. Confirm is enabled only when the trimmed name is non-empty, differs from `tag.tagName`, and is not taken. Enabled state is shown with `setEnabled` plus an alpha of 1 or 0.4. I use alpha rather than a colour so I need no drawable or colour resource that the layout may not have.

For feedback on a clash I reuse `tvTitle`, which the dialog already sets to "标签名称". When the name is taken it reads "标签名称已存在", and otherwise it goes back to "标签名称". I keep the counter for length alone, because mixing a warning into "2/4" would make both messages harder to read. I do not add a Toast either, since it would fire on every keystroke while the clash lasts.

`isTagNameTaken` skips the edited tag's own index. Otherwise the unchanged name would always count as a clash, and the title would wrongly say it exists. That case is already covered by the "differs from current" rule, and keeping the two apart means the title warns only about real collisions. Entries that are null or have a null `tagName` are skipped, and the other names are trimmed before comparing, so a sibling stored as "ab " still blocks "ab".

To let the watcher touch `tvConfirm`, the lookup of `tv_confirm` and its `setText("确定")` move up next to the title, before the watcher is attached. If they stayed where they are, the anonymous watcher would refer to a local that does not exist yet. The initial `setText(tag.tagName)` would also run before confirm is found, and the opening state would be wrong. The later `setOnClickListener(new SaveClickListener(...))` line and the close button stay as they are.

The 4 in the filter and in the counter's "%s/4" format is the same limit written twice. Since the new code has to reason about that limit too, I pull it into a `MAX_TAG_NAME_LENGTH` constant. The filter uses it, and the counter now formats as "%s/%s" with it. The counter text does not change: two characters still give "2/4".

Now some examples under the present code. Take a tag "ab" in a grid that also holds "cd". The dialog opens showing "ab" with counter 2/4, and confirm is live. Clearing the field gives 0/4 and confirm still saves an empty name. Typing "cd" gives 2/4 and confirm saves a duplicate.

Under the new code, the same tag opens with counter 2/4, title "标签名称", and confirm dimmed, because "ab" equals `tag.tagName`. Typing "abc" gives 3/4, and confirm lights up. Typing "cd" gives 2/4, the title turns to "标签名称已存在", and confirm is dimmed again. Clearing the field or typing only spaces gives a blank trimmed name, so confirm is dimmed and the title stays plain.

One edge case is a stored name longer than 4 characters. The filter applies to `setText` as well, so a stored "abcdef" shows as "abcd" with counter 4/4. That trimmed text no longer equals `tag.tagName`, so confirm starts enabled. I think that is right: saving would really change the stored name to what the user sees. Another edge case is a name that differs only by surrounding spaces, such as " ab" for a tag named "ab". It trims to the current name, so confirm stays disabled. The save path may store the untrimmed field text, and this keeps it from storing a cosmetic variant. Comparison is exact and case-sensitive, which fits the short, mostly non-Latin names this dialog expects.

There is a small window while the tags are still loading, when `getData()` is empty. During it no clash can be found, but the grid is empty too, so no tag can be tapped to open the dialog then. The grid itself, the delete path, `TagActionListener`, and the `tv_ok` dismissal are untouched, and `showEditTagDialog` keeps its signature, so `TagActionListener` keeps calling it the same way. The Javadoc of `showEditTagDialog` gets a sentence about when confirm is enabled, so it stays accurate.

A test should pin several things. Confirm is disabled on open for an unchanged name and enabled after a real edit. Blank and whitespace-only input keep it disabled. A name matching another tag disables it and sets the title to "标签名称已存在", while matching the edited tag's own name does not trigger that title. A stored name longer than 4 characters opens truncated with confirm enabled. The counter keeps reading "n/4".

@@ -47,6 +47,11 @@
      */
     BaseQuickAdapter<Tag, BaseViewHolder> tagAdapter;
 
+    /**
+     * Longest tag name the rename dialog accepts; also the denominator of its counter.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 4;
+
     public MusicTagsEditWindow(Activity activity) {
         super(activity);
         initView();
@@ -86,7 +91,9 @@
      * Opens a centered, dimmed popup prefilled with the tag's current name, capped at 4
      * characters, with a counter such as 2/4 for "ab". The text is set after the watcher is
      * attached so the counter reflects the prefilled name, and the filter cuts a longer stored
-     * name to 4 characters.
+     * name to 4 characters. The confirm button is enabled only while the trimmed name is
+     * non-empty, differs from the current name and is not used by another tag; a clash with
+     * another tag is shown in the title.
      */
     final void showEditTagDialog(int position) {
         Tag tag = tagAdapter.getItem(position);
@@ -98,27 +105,61 @@
         EditText etTagName = view.findViewById(R.id.et_tag_name);
         TextView tvNum = view.findViewById(R.id.tv_max_length);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        // Looked up before the watcher is attached so the prefilled text already sets its state.
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTitle.setText("标签名称");
-        etTagName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4) {}});
+        tvConfirm.setText("确定");
+        etTagName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_NAME_LENGTH) {}});
         etTagName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvNum.setText(String.format("%s/4", charSequence.length()));
+                tvNum.setText(String.format("%s/%s", charSequence.length(), MAX_TAG_NAME_LENGTH));
+                refreshConfirmState(charSequence, tag, position, tvTitle, tvConfirm);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
         etTagName.setText(tag.tagName);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setText("确定");
         // The position captured here is the index SaveCallback later updates.
         tvConfirm.setOnClickListener(new SaveClickListener(this, etTagName, tag, position, dialog));
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dialog.dismiss());
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Enables the rename dialog's confirm button only when the trimmed name is non-empty, differs
+     * from the tag's current name and is not already carried by another tag in the grid. A clash
+     * is reported in the dialog title so the user can tell why confirm is dimmed.
+     */
+    private void refreshConfirmState(CharSequence input, Tag tag, int position, TextView tvTitle, TextView tvConfirm) {
+        String name = input.toString().trim();
+        boolean taken = !name.isEmpty() && isTagNameTaken(name, position);
+        boolean valid = !name.isEmpty() && !name.equals(tag.tagName) && !taken;
+        tvTitle.setText(taken ? "标签名称已存在" : "标签名称");
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether a tag other than the one at exceptPosition already has this name, ignoring
+     * surrounding whitespace of the stored names.
+     */
+    private boolean isTagNameTaken(String name, int exceptPosition) {
+        List<Tag> tags = tagAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            Tag other = tags.get(i);
+            if (other != null && other.tagName != null && name.equals(other.tagName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
